The daily bonus decides whether a reward is available today, and whether a new week has begun, from bare calendar numbers: the day of the year and the week of the year. The year is never part of the check. A player who last collected on January 10 of one year is refused on January 10 of the next, and a stored set from a January week is reloaded in December when that week number comes round again. A brand new player whose date matches the "nothing collected" placeholder is refused as well. Comparisons should use full calendar dates, and a player who has never collected should always be allowed to collect.

Two small methods drive the whole cycle. checkCollectable decides whether the collect dialog appears. It builds a GregorianCalendar for now and returns true when now.get(Calendar.DAY_OF_YEAR) differs from collectedAt.get(Calendar.DAY_OF_YEAR). checkWeekPassed decides in init whether InitThread rerolls the seven tiles or LoadingThread reloads the stored ones. It compares Calendar.WEEK_OF_YEAR of now against collectedAt in the same way. Both read a single field that restarts every year, and neither looks at Calendar.YEAR.

That matters because collectedAt is only a timestamp of the last collection. It can be any distance in the past. A player who leaves for a year and comes back on the same day of the year is told nothing is collectable. Take a collection on January 10, 2021 and a launch on January 10, 2022. Both give DAY_OF_YEAR 10, so the present checkCollectable returns false and showCollectLayout posts nothing. The player is locked out until midnight for no reason. This hits exactly one day per year of absence, and that day is the one they came back on.

The week check has the same flaw with a more visible result. A stored set is kept whenever the week numbers match. Take an en_US default locale, where weeks start on Sunday. A collection on Friday, January 3, 2020 falls in week 1. A launch on Wednesday, December 30, 2020 is also week 1, because the week from December 27 to January 2 holds New Year's Day. checkWeekPassed returns false and LoadingThread reloads a set that is almost a year old, with its collected flags and its currentBonus still in place. The player probably sees the last tile offered again rather than a fresh week.

The placeholder makes this worse. The constructor sets collectedAt to epoch zero, and the field comment says that means nothing has been collected. init already treats zero as "do not reroll". checkCollectable has no such guard and just compares day numbers with 1970. Epoch zero falls on January 1, 1970 in zones east of UTC and on December 31, 1969 in zones west of it. So a fresh install launched on January 1 in the east, or on December 31 in the west, shares a day number with the placeholder, and the first bonus is refused. MainActivity gates the dialog on checkCollectable and showCollectLayout, so this refusal is what the player sees.

The fix is to compare whole dates. For the day test I compare YEAR and DAY_OF_YEAR together. Those two fields identify a date in the calendar's own zone, and they do not depend on the hour or on daylight saving shifts the way a millisecond difference would. "Same day" then means the same calendar date, which is what the class comment promises: one reward per calendar day. The January 10 example gives 2021/10 against 2022/10. They differ, so checkCollectable returns true and the dialog is posted.

For the week test I could add a YEAR comparison to WEEK_OF_YEAR, but that breaks the weeks that span New Year. A collection on Tuesday, December 29, 2020 and a launch on Saturday, January 2, 2021 are both week 1 in en_US, yet their YEAR fields are 2020 and 2021. Adding the year would reroll a set in the middle of a real week. Calendar offers getWeekYear on newer platforms, but I would rather not rely on that here. Instead I name each week by its first day. I rebuild a calendar from the date's year, month and day of month, which drops the time of day and leaves the caller's object alone. Then I step back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(). That takes at most six steps. Two dates are in the same week exactly when those starting dates are the same calendar date, so the same year-aware date comparison serves both checks.

The new calendar comes from the GregorianCalendar date constructor, so it takes the default locale's first day of the week. That is the rule WEEK_OF_YEAR already followed, as the existing comment in checkWeekPassed says. Sunday-first and Monday-first locales keep their own week boundaries. What changes is only that the year now counts.

Running the December example again: January 3, 2020 steps back to Sunday, December 29, 2019, and December 30, 2020 steps back to Sunday, December 27, 2020. Those dates differ, so checkWeekPassed returns true and InitThread rolls a new set. The spanning week behaves as it should. December 29, 2020 and January 2, 2021 both step back to December 27, 2020, so the stored set is reloaded. That is what the present code does for that pair too, so nothing regresses there.

For the placeholder I add an explicit guard at the top of checkCollectable: a timestamp of zero returns true at once. With the year compared, a 1970 date could not match today anyway, but the guard states the intent. It matches the way init already treats zero, and it does not depend on how a zone renders epoch zero. A fresh player on January 1 now gets the dialog.

Callers keep the same signatures and the same boolean meaning. The only observable difference is that the wrong answers go away: collectable on the same day of a later year, collectable for a player who has never collected, and a reroll when a week number repeats in a later year. setCollectedAt still runs init and then checkCollectable, and the thread that init picks is still chosen by checkWeekPassed. The stored format is untouched, since these checks read only the timestamp the caller hands in.

Several comments describe the old rule and have to follow it. The class header says a different week triggers the reroll. The init example speaks of week 10 and week 11 with no year. showCollectLayout says the dialog depends on the day of year. collectButtonTap says collection blocks until the day of year changes. The collectedAt field comment mentions only what init does with zero. I reword each one to talk about calendar dates and weeks with the year included, and I note that zero counts as collectable.

Edge cases I checked: a clock set backwards gives a different date or week start, so it still counts as collectable or as a new week, the same as before. A leap year shifts DAY_OF_YEAR after February, but that only matters when years differ, and the YEAR comparison already settles those cases. Stepping back across a month or year boundary works because Calendar.add with DAY_OF_MONTH rolls the larger fields. collectedAt may come from saved stats in the default zone. I read its fields in its own zone, the same as the present code did.

A test should pin down these cases. January 10 of two years in a row must be collectable. An epoch-zero collectedAt must be collectable on any date, including January 1 and December 31. A collection earlier the same day must not be collectable. For weeks, in a fixed Sunday-first locale: January 3, 2020 against December 30, 2020 must count as a new week, and December 29, 2020 against January 2, 2021 must not. A Monday-first locale should also be tried, to confirm that a Sunday and the following Monday count as different weeks.

@@ -2,7 +2,8 @@
  * Runs a seven-day reward cycle: it builds seven DailyBonus tiles, keeps each tile's type and
  * collected state in the SQLite table Daily_Bonuses, and hands out one reward per calendar day.
  * init starts one background thread. If a stored collection date exists and falls in a different
- * week, InitThread rolls a fresh set and overwrites the table. Otherwise LoadingThread rebuilds
+ * calendar week (the year counts, not just the week number), InitThread rolls a fresh set and
+ * overwrites the table. Otherwise LoadingThread rebuilds
  * tiles from the table and fills missing rows with new random ones. initUi waits for that thread
  * before placing tiles on screen, and a collect tap grants the reward, saves its row and the time,
  * and advances currentBonus.
@@ -36,8 +37,8 @@
     private DailyBonus[] dailyBonuses;
 
     /**
-     * Epoch zero means nothing has been collected yet, which init treats as no reason to roll a
-     * new week.
+     * Epoch zero means nothing has been collected yet. init treats it as no reason to roll a new
+     * week, and checkCollectable treats it as always collectable.
      */
     private Calendar collectedAt = new GregorianCalendar();
 
@@ -106,7 +107,8 @@
 
         dailyBonuses = new DailyBonus[7];
         // For example, a collection in week 10 followed by a launch in week 11 gives a new set,
-        // while a launch in week 10 reloads the stored set.
+        // while a launch in week 10 of the same year reloads the stored set. A launch in week 10
+        // of a later year also gives a new set.
         if (collectedAt.getTimeInMillis() != 0 && checkWeekPassed()) {
             initThread.start();
         }
@@ -115,8 +117,9 @@
         }
     }
     public boolean showCollectLayout() {
-        // The dialog is posted only when today's day of year differs from the last collection. The
-        // button is re-enabled here because the click handler disables it.
+        // The dialog is posted only when today is a different calendar date from the last
+        // collection, or nothing has been collected yet. The button is re-enabled here because the
+        // click handler disables it.
         if (checkCollectable()) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -202,7 +205,7 @@
         // The row is saved before currentBonus moves, since save reads the tile at the index it is
         // given.
         save(currentBonus);
-        // The new time makes checkCollectable false until the day of year changes.
+        // The new time makes checkCollectable false until the calendar date changes.
         collectedAt = new GregorianCalendar();
         mainActivity.Data.Save_Global_Stats();
 
@@ -238,16 +241,42 @@
     }
 
     public boolean checkCollectable() {
+        // Epoch zero means nothing has been collected yet, so the first bonus is always available.
+        // Depending on the time zone it falls on January 1 or December 31, and a fresh player
+        // launching on that date must not be refused.
+        if (collectedAt.getTimeInMillis() == 0) return true;
+
         Calendar now = new GregorianCalendar();
 
-        // Only the day of year is compared, so a collection at 23:59 allows another just after
-        // midnight.
-        return now.get(Calendar.DAY_OF_YEAR) != collectedAt.get(Calendar.DAY_OF_YEAR);
+        // The whole calendar date is compared, so a collection at 23:59 allows another just after
+        // midnight, and a collection on the same day of an earlier year does not block today.
+        return !isSameDate(now, collectedAt);
     }
 
     private boolean checkWeekPassed() {
-        // Calendar numbers WEEK_OF_YEAR by the default locale's first day of the week.
-        return new GregorianCalendar().get(Calendar.WEEK_OF_YEAR) != collectedAt.get(Calendar.WEEK_OF_YEAR);
+        // Weeks start on the default locale's first day of the week. Comparing the first day of
+        // each week, year included, keeps a week that spans New Year together and stops the same
+        // week number in another year from counting as the current week.
+        return !isSameDate(startOfWeek(new GregorianCalendar()), startOfWeek(collectedAt));
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        // Year and day of year together name one calendar date, whatever the time of day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar startOfWeek(Calendar date) {
+        // Rebuilt from the date fields so the time of day is dropped and the given object is left
+        // untouched. The new calendar uses the default locale's first day of the week.
+        Calendar start = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // At most six steps back reach the first day of the week, crossing month and year
+        // boundaries as needed.
+        while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
     }
 
 
